Once the app has become the default SMS app, the conversations screen hides its "not default" banner for good. If the app later loses that role, for example because the user picks another messaging app in system settings, the banner stays hidden on every later resume. The user is left with a disabled new-message item and no tappable way back to the request. The banner and the menu item should follow the current default-SMS status on every resume, in both directions. When the app is not the default, the banner should be visible and tappable again.

On every resume the fragment checks whether the app is the default SMS app and adjusts two things: the enabled state of the new-message menu item, and a banner that asks the user to make the app the default. The banner comes from a ViewStub with id banner. On the first resume where the app is not the default, the stub is inflated and its layout, banner_layout, replaces it in the hierarchy. On a resume where the app is the default, banner_layout is looked up and set to GONE if it exists.

The trouble is that nothing ever sets the banner back to VISIBLE. Inflation happens only while the stub is still in the hierarchy, and the stub is there only until the first inflate. After that, findViewById(R.id.banner) returns null. The not-default branch then only looks up banner_layout and attaches the click listener. If the banner was hidden on an earlier resume, it keeps the GONE it was given, even though the code now wants it shown.

Take three resumes of the same view. On the first, the app is not the default. The stub is found and inflated, and banner_layout appears with its listener. On the second, the user has accepted the request and the app is the default, so banner_layout becomes GONE. On the third, another app has taken the role. The stub lookup gives null, the inflate is skipped, and the listener is attached to a view that is still GONE. The new-message item is disabled, and there is no banner to tap. With the new logic the third resume finds banner_layout, sets it VISIBLE and attaches the listener, so the user sees the banner again.

The extra condition on the inflate, banner.isActivated(), does not help either. The activated flag is a general view state and has nothing to do with whether a stub has been inflated. The real protection against inflating twice is already the null stub lookup. I drop that condition rather than keep a check that reads like it means something it does not.

I want the banner handling in one helper that takes the already computed status. The banner_layout lookup comes first, because it answers whether the banner was inflated for the current view. If the app is the default, an existing banner is hidden and nothing else happens. A stub that was never inflated draws nothing, so there is nothing to hide. If the app is not the default and no banner_layout exists yet, the stub is inflated and banner_layout is looked up again. In every not-default case the banner is then made VISIBLE and gets the click listener.

I look banner_layout up by id after inflating instead of using the view that inflate() returns. onClick switches on R.id.banner_layout, and the old code also attached the listener to whatever that id lookup found. Keeping the same lookup means the listener lands on the same view as before, whether that id comes from the layout's root or from an inflated id on the stub. That way I don't depend on which of the two it is.

The menu item check is duplicated today. onCreateOptionsMenu and onResume each find R.id.new_message and call setEnabled with a fresh isDefaultSmsApp result. I move that into a second small helper that does nothing while mMenu is null. onCreateOptionsMenu assigns mMenu just before calling it, so its behaviour there is unchanged. onResume now asks ConstsManager.isDefaultSmsApp once and passes the same answer to both helpers. Before, it asked up to twice, once for the menu and once for the banner, so the two could in principle disagree.

I considered fixing only the GONE branch and leaving the rest alone, for instance by adding a setVisibility(View.VISIBLE) next to the setOnClickListener call in the else branch. That would patch this one symptom. But the branch would still mix the stub lookup, the meaningless activated check and a getView() lookup that could return null if the stub were ever missing. Splitting the status check from the view updates makes both directions explicit and easy to read.

I keep the toast in onActivityCreated as it is. Its comment says it appears again only when the activity is re-created, so it is a one-off reminder by design, not part of the state that has to follow the status. onClick also stays as it is. After the system's change-default dialog closes, the fragment resumes, and the new onResume logic picks up whatever the user decided.

For edge cases, consider a view re-created by onCreateView after a detach. It gets a fresh mRootView with a fresh stub. banner_layout is then absent, so the not-default path inflates once, exactly as before. If the app is the default on the very first resume, neither lookup inflates anything and the stub stays in place. A later loss of the role still inflates it, because the stub is still in the hierarchy. The helper uses mRootView instead of getView(). During onResume both refer to the view this fragment returned from onCreateView, so nothing changes there.

A test should run the fragment through resumes while isDefaultSmsApp switches between false, true and false. It should assert that banner_layout is VISIBLE after the first resume, GONE after the second and VISIBLE again after the third, with the click listener present whenever it is visible. The new-message item should be disabled, enabled and disabled in step. Another case should start with the app as default and then drop the role, checking that the stub is inflated at that point and only once.

The class header says the options menu, the toast and the banner react to the default-SMS status. I extend it to say that the menu item and the banner follow that status on every resume in both directions. That is the promise the new helpers keep, and the old code did not keep it for the banner.

@@ -4,7 +4,8 @@
  * calls refresh those same tabs, and the tab strip is shown only when there is more than one tab.
  * Each onResume marks all messages seen, hides the notification, subscribes to incoming-message
  * callbacks and reloads. onPause drops the subscription. The options menu, a toast and a tappable
- * banner react to whether the app is the default SMS app.
+ * banner react to whether the app is the default SMS app; the menu item and the banner follow that
+ * status on every resume, in both directions.
  */
 package ru.garvetor.mysender;
 
@@ -108,31 +109,12 @@
 		MessageObserver.getInstance().addOnMessageReceivedListener(this);
 		new NotificationHelper(getActivity(), handler).hideNotification();
 		load();
-		// The menu exists only after onCreateOptionsMenu. Default-SMS status can change while
-		// paused, for example after the banner's request, so the item is checked again here.
-		if (mMenu != null) {
-			MenuItem item = mMenu.findItem(R.id.new_message);
-			if (item != null) {
-				item.setEnabled(ConstsManager.isDefaultSmsApp(getActivity()));
-			}
-		}
-		// A ViewStub is taken out of the hierarchy once inflated, so this lookup gives null after
-		// the first inflate and the banner is not inflated twice.
-		ViewStub banner = (ViewStub) mRootView.findViewById(R.id.banner);
-		if (ConstsManager.isDefaultSmsApp(getActivity())) {
-			// banner_layout is absent if the stub was never inflated, hence the null check. The
-			// stub itself draws nothing.
-			View bannerView = getView().findViewById(R.id.banner_layout);
-			if (bannerView != null) bannerView.setVisibility(View.GONE);
-		}
-		else {
-			if (banner  != null && !banner.isActivated()) {
-				banner.inflate();
-			}
-			// Taps on the banner reach onClick, which asks the system to make this app the default
-			// SMS app.
-			getView().findViewById(R.id.banner_layout).setOnClickListener(this);
-		}
+		// Default-SMS status can change while paused, for example after the banner's request or
+		// when another app takes the role, so the menu item and the banner are brought in line
+		// with it on every resume, in either direction.
+		boolean isDefaultSmsApp = ConstsManager.isDefaultSmsApp(getActivity());
+		updateNewMessageItem(isDefaultSmsApp);
+		updateBanner(isDefaultSmsApp);
 	}
 	
 
@@ -142,6 +124,49 @@
 		// fragment.
 		MessageObserver.getInstance().removeOnMessageReceivedListener(this);
 		super.onPause();
+	}
+
+	private void updateNewMessageItem(boolean isDefaultSmsApp) {
+		// The menu exists only after onCreateOptionsMenu, so before that there is nothing to update.
+		if (mMenu == null) {
+			return;
+		}
+		MenuItem item = mMenu.findItem(R.id.new_message);
+		if (item != null) {
+			item.setEnabled(isDefaultSmsApp);
+		}
+	}
+
+	/**
+	 * Shows the banner while this app is not the default SMS app and hides it otherwise. The stub
+	 * is inflated the first time the banner is needed; after that the inflated layout is shown or
+	 * hidden again, so losing the default role after having had it brings the banner back.
+	 */
+	private void updateBanner(boolean isDefaultSmsApp) {
+		// A ViewStub is taken out of the hierarchy once inflated and banner_layout takes its
+		// place, so this lookup finds the banner whenever it was inflated for the current view.
+		View bannerView = mRootView.findViewById(R.id.banner_layout);
+		if (isDefaultSmsApp) {
+			// The stub itself draws nothing, so a banner that was never inflated needs no hiding.
+			if (bannerView != null) {
+				bannerView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (bannerView == null) {
+			ViewStub banner = (ViewStub) mRootView.findViewById(R.id.banner);
+			if (banner != null) {
+				banner.inflate();
+				bannerView = mRootView.findViewById(R.id.banner_layout);
+			}
+		}
+		if (bannerView != null) {
+			// An earlier resume may have hidden the banner, so it is made visible again here.
+			bannerView.setVisibility(View.VISIBLE);
+			// Taps on the banner reach onClick, which asks the system to make this app the default
+			// SMS app.
+			bannerView.setOnClickListener(this);
+		}
 	}
 
 	private void load() {
@@ -231,10 +256,7 @@
 	    inflater.inflate(R.menu.menu_conversations, menu);
 	    // Kept so onResume can enable or disable the new-message item later.
 	    mMenu = menu;
-    	MenuItem item = menu.findItem(R.id.new_message);
-    	if (item != null) {
-    		item.setEnabled(ConstsManager.isDefaultSmsApp(getActivity()));
-    	}
+    	updateNewMessageItem(ConstsManager.isDefaultSmsApp(getActivity()));
 	}
 
 	@Override
